The diagnostic text from getMessageInfo says nothing about the exception a validation message carries, so a check that failed by throwing reads like an ordinary finding. When an exception is set, the text should name it and its causes, one entry each, after the rule and checker info and before the path line. Very long or circular cause chains must stay bounded, with omissions stated. Messages without an exception keep today's text.

getMessageInfo builds its text from rule info, checker info, and a last line holding the path, an equals sign and a value summary. The message can also hold an exception, and ValidationResult does set one, together with the rule and the data context. Nothing in the assembled text reflects it. Someone reading the diagnostic learns which rule was involved and where, but not that the rule broke instead of rejecting the value, and that is the more important fact when it happens.

I want the exception in the same text, since this method is the one that gathers the parts of a message into a diagnostic. Asking each consumer to call getException and append it would repeat the formatting and be easy to forget. The best position is after the checker info and before the path: the documented promise that the path and value summary come last then still holds, and anything that reads the end of the text is unaffected. I use the throwable's own string form, which gives the class name and, if present, the message. A full stack trace would swamp what is otherwise a short summary, and the exception object remains there for anyone who needs the frames.

Causes matter because a wrapper often says little. Take a message with path "Job.Host", no rule, checker or data context, and an IllegalStateException "lookup failed" caused by an IOException "timeout". Today the result is just "Job.Host=". Afterwards it is "Exception: java.lang.IllegalStateException: lookup failed", then "Caused by: java.io.IOException: timeout", then "Job.Host=", each on its own line. With no exception set, the same message still gives "Job.Host=" alone.

Java permits a cause chain that loops, for instance A caused by B caused by A, and a plain walk to the end would never finish. I could track visited throwables by identity, but a fixed limit of ten causes is simpler and also keeps very deep chains short. For that loop the text has the line for A, ten cause lines alternating between B and A, and then a line saying further causes are omitted. A chain with exactly ten causes is listed whole, without that closing line, because the walk has reached null by then.

Tests should pin the unchanged text without an exception, the order of exception, cause and path lines, an exception with no cause, and the boundary at ten and eleven causes, plus the loop. An exception whose message itself contains line breaks will span several lines; I leave that alone, as the path still comes last. Any code that compares the full text for messages carrying an exception would notice the extra lines, so that probably deserves a quick check. The comments describing what the method assembles have to mention the exception as well.

@@ -2,8 +2,8 @@
  * Holds one validation result as plain properties: severity, text, source rule and checker, the
  * data context with its ancestor chain, paths and display name. These are read through both
  * message interfaces. Setters do no checks, so any field may be null. getMessageInfo assembles a
- * multi-line diagnostic from rule info, checker info, the context path and a summary of the
- * current value. getValue exposes the raw value of the data context.
+ * multi-line diagnostic from rule info, checker info, the exception with its causes, the context
+ * path and a summary of the current value. getValue exposes the raw value of the data context.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -113,9 +113,29 @@
     }
 
 
+    private static final int MAX_REPORTED_CAUSES = 10;
+
+    /**
+     * Appends a line for the exception and one for each of its causes, outermost first. The limit
+     * on causes also ends a chain that loops back on itself; a closing line tells when causes
+     * were left out.
+     */
+    private void appendExceptionInfo(StringBuilder info) {
+        info.append("Exception: ").append(exception).append(System.lineSeparator());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            info.append("Caused by: ").append(cause).append(System.lineSeparator());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            info.append("Further causes omitted").append(System.lineSeparator());
+        }
+    }
+
     /**
      * Appends rule info and then checker info, each when set, each given the current data context
-     * and each followed by a line separator; the last line is the path, "=", and a value summary.
+     * and each followed by a line separator. The exception and its causes come next when one is
+     * set; the last line is the path, "=", and a value summary.
      */
     public String getMessageInfo() {
         StringBuilder info = new StringBuilder();
@@ -125,6 +145,10 @@
 
         if (checkerInMessage != null) {
           info.append(checkerInMessage.getInfo(dataContext)).append(System.lineSeparator());
+        }
+
+        if (exception != null) {
+            appendExceptionInfo(info);
         }
 
         // A null contextPath is appended as the text "null", and with no data context nothing
